Choosing deterministic or randomised ECDSA signing only works if the mode is set before the signer is initialised with its private key. If the mode is changed afterwards, the generator for the per-signature values is never rebuilt. Switching to deterministic signing then fails on the next sign call, and switching back leaves the randomised generator unset. Callers that reuse one signer, or set parameters after `initSign` as many JCA users do, should get the mode they asked for on the next signature under the current key. A setting that cannot be applied should be rejected, and the previous mode should keep working.

Today the optional `deterministicDigest` is only read inside `engineInitSign`, and the mode flag `deterministic` is read there as well as in `generateKeyPair` and `engineSign`. There the code either builds a `DeterministicKeyPairGenerator` into `drbg` or initialises `keyPairGenerator` with a `SecureRandom`. `engineSetParameter` only stores the two fields. Its own closing comment tells the caller to set the flag before initialising for signing. Nothing enforces that order, and nothing happens if the caller ignores it.

Two failure cases follow. First, a signer initialised in the default randomised mode has `drbg` still null. If the caller then passes a `DeterministicSigning` that asks for determinism, `engineSign` reaches `drbg.seed(privateKey, hash)` and fails with a NullPointerException. Second, a signer initialised in deterministic mode never had `keyPairGenerator.initialize` called, and its `random` may be null. Switching back to randomised mode makes `generateKeyPair` use a generator that was never set up for the key's parameters. Neither is a useful outcome. The JCA also lets callers set parameters after `initSign`, so this order is a real usage pattern and not a misuse.

The fix I want is for the parameter to take effect immediately when the object is already initialised for signing. The generator is rebuilt for the current key's `params`, so the very next `engineSign` uses the requested mode. In the unitialised and verification states, storing the fields is still enough. The verification path never looks at them, and a later `engineInitSign` reads them.

The setup logic currently lives inline in `engineInitSign`. Copying it into `engineSetParameter` would duplicate the DRBG name check, the digest fallback and the `SecureRandom` creation. So I move it into one private method that takes the domain parameters, the mode, the separate DRBG digest (or null) and the caller's random, and both entry points call it. It keeps the existing behaviour branch for branch. In deterministic mode it picks `drbgDigest` or falls back to `digest`, checks `"HMAC_DRBG_" + algorithm + "_SP80090"` against `strength`, and constructs the DRBG, wrapping `NoSuchAlgorithmException` in `InvalidKeyException`. In randomised mode it creates a `SecureRandom` from the params when none was given, initialises `keyPairGenerator`, and wraps `InvalidAlgorithmParameterException`. The new part is that the fields `drbg` and `random` are only assigned after the fallible step succeeds. A failed rebuild therefore leaves the previous generator usable.

The awkward detail is the random. In the randomised branch `engineInitSign` overwrote `this.random` with a freshly created PRNG when the caller passed null. In the deterministic branch it kept the caller's value, possibly null, and `generateKeyPair` only creates one lazily when side-channel protection is on. If a later switch to deterministic mode reused `random`, it would hand the DRBG a PRNG the caller never supplied, which differs from what an init in that mode would do. So I keep a separate field holding exactly what the caller passed to `engineInitSign`, and rebuilds start from that. A signer then behaves the same whether the mode was set before or after initialisation. `engineInitSign` records that field together with the key, after setup succeeds, matching the existing rule that key, params and state change only afterwards.

In `engineSetParameter` the new digest and flag are computed into locals first: the RAW check, the missing-hash rejection and `getMessageDigestInstance`. Then, if the state is `INITIALIZED_FOR_SIGNING`, the generator is rebuilt with those locals, `this.params` and the supplied random. An `InvalidKeyException` from that rebuild becomes an `InvalidAlgorithmParameterException`, since that is what this method declares. Only after that are `deterministicDigest` and `deterministic` assigned. Any rejection leaves the mode fields exactly as they were, so the stored flag can never disagree with the built generator. The old `else` branch that cleared `deterministicDigest` is now expressed by the local defaulting to null. Its comment about falling back to the message digest moves next to that local.

I considered alternatives the code suggests. One is to throw an `IllegalStateException` when parameters change after `initSign`. That would turn the NullPointerException into a clearer error but still refuse an ordinary JCA call sequence. Another is to build the generator lazily inside `generateKeyPair` when `drbg` is null. That would move key-dependent setup and strength checks into the sign path, report setup failures as `SignatureException`, and still not fix the uninitialised `keyPairGenerator` on the switch back. Rebuilding eagerly at parameter time keeps every failure reported where the caller made the choice.

Data already fed through `engineUpdate` is left alone by a mode change. The digest is independent of how k is chosen, and the deterministic seed is taken from the finished hash at sign time. So a message that is half fed and then signed after a switch is simply signed in the new mode. I do not reset the digest here. Doing so would silently drop input the caller has already supplied.

Worked example one: `initSign(key)` with no random in the default mode, then `setParameter` with a deterministic `DeterministicSigning` for a SHA-256 based signature, then `update("abc")` and `sign()`. Today `deterministic` becomes true but `drbg` is null, so `sign()` throws a NullPointerException at the seed call. With the change, the parameter call builds the DRBG from `digest`'s algorithm name after the strength check. `sign()` seeds it with the key and the hash of "abc", and repeating `update("abc")` and `sign()` yields byte-identical signatures.

Worked example two: `setParameter(deterministic)` first, then `initSign(key)` with no random, then `setParameter` with a non-deterministic spec. Today the second call only flips the flag. `random` is still null and `keyPairGenerator` was never initialised for the key, so the following sign depends on whatever state the generator is in. With the change, the rebuild sees a null supplied random, creates one via `createSecureRandom(this.params)`, initialises `keyPairGenerator`, stores that PRNG in `random`, and signs normally.

Edge cases: RAW digest with deterministic mode but no hash algorithm is still rejected with the same message, before any state is touched. A signer in verification state accepts the parameter without building anything. A later `initSign` picks up the stored mode exactly as before. A failing strength check during a rebuild leaves the old mode fully operational.

The comments need to follow. The closing comment in `engineSetParameter` no longer tells callers to set the flag before init. The field docs for `random` and `deterministic` describe when they change. The comment after generator setup in `engineInitSign` now also names the random among what stays in place. I also add a Javadoc to `engineSetParameter` and a sentence to the class doc, since this is behaviour a caller relies on.

Tests should cover both switch directions after `initSign`. Deterministic after randomised must give repeatable signatures that verify. Randomised after deterministic must give differing signatures that verify. A rejected spec after init, such as RAW with no hash, must leave subsequent signing in the old mode. The init-then-set and set-then-init orders must produce identical deterministic signatures for the same key and message.

@@ -35,7 +35,10 @@
  * Because the way of hashing the message itself is not covered by the algorithm,
  * the concrete way has to be supplied to this class. This is done through the
  * message digest constructor parameter and the subclass's implementation of
- * {@link #hashToInteger(byte[])}.
+ * {@link #hashToInteger(byte[])}.<br/>
+ * Deterministic or randomised k-selection may be chosen through
+ * {@link #engineSetParameter(AlgorithmParameterSpec)} either before or after initialising for signing;
+ * in the latter case the choice applies to the next signature under the current key.
  */
 abstract class AbstractECDSASignature extends SignatureSpi {
 
@@ -76,13 +79,25 @@
     /** The current security strength in use. */
     private final SecurityStrength strength;
 
-    /** Whether the signing is done deterministic. */
+    /**
+     * Whether the signing is done deterministic. Changed through engineSetParameter, which also
+     * rebuilds the k-generator when the object is already initialised for signing.
+     */
     private boolean deterministic = false;
     /** The digest used for the deterministic PRNG. */
     private MessageDigest deterministicDigest;
 
-    /** PRNG that is used for non-deterministic signatures. */
+    /**
+     * PRNG that is used for non-deterministic signatures, or handed to the DRBG in deterministic
+     * mode. Replaced whenever the k-generator is set up.
+     */
     private SecureRandom random = null;
+
+    /**
+     * The PRNG exactly as given to engineInitSign, possibly null. A later change of the signing
+     * mode sets up the k-generator from this value, just as an initialisation in that mode would.
+     */
+    private SecureRandom suppliedRandom = null;
 
     /** Current object state. */
     private SignatureState state = SignatureState.UNINITIALIZED;
@@ -257,35 +272,14 @@
         if ((random != null) && (isSP80057Enforced)) {
             Util.checkSecureRandom(random, strength);
         }
-        this.random = random;
-        // The DRBG hashes with the separate deterministic digest when one is set (raw ECDSA), else
-        // with the message digest. The DRBG name is checked against the expected strength.
-        if (deterministic) {
-            MessageDigest md = deterministicDigest;
-            if (md == null) {
-                md = digest;
-            }
-            Util.checkSecureRandom("HMAC_DRBG_" + md.getAlgorithm() + "_SP80090", strength);
-            try {
-                drbg = new DeterministicKeyPairGenerator(md.getAlgorithm(), params);
-            } catch (NoSuchAlgorithmException nsae) {
-                throw new InvalidKeyException(nsae);
-            }
-        } else {
-            try {
-                if (this.random == null) {
-                    this.random = createSecureRandom(params);
-                }
-                keyPairGenerator.initialize(params, this.random);
-            } catch (InvalidAlgorithmParameterException iape) {
-                throw new InvalidKeyException(iape);
-            }
-        }
+        // The k-generator is set up for the mode last chosen through engineSetParameter.
+        setUpKeyPairGenerator(params, deterministic, deterministicDigest, random);
 
         resetDigest();
 
         // Key, params and state change only after the DRBG or key pair generator is set up. If
-        // that throws, the previous key, params and state stay in place.
+        // that throws, the previous key, params, random and state stay in place.
+        suppliedRandom = random;
         this.privateKey = translatedKey;
         publicKey = null;
         this.params = params;
@@ -293,6 +287,54 @@
         curve.setGenerator(this.params.getGenerator());
         state = SignatureState.INITIALIZED_FOR_SIGNING;
     } /* engineInitSign() */
+
+
+    /**
+     * <p>Sets up the generator that yields the per-signature key pairs (k, kG) in the given mode.</p>
+     * <p>The DRBG hashes with the separate deterministic digest when one is given (raw ECDSA), else
+     *    with the message digest; its name is checked against the expected strength. In randomised
+     *    mode a PRNG of sufficient strength is created when the caller gave none.</p>
+     * <p>The fields {@code drbg} and {@code random} are only replaced after the setup succeeded, so a
+     *    failure leaves the previous generator usable.</p>
+     *
+     * @param keyParams           The domain parameters of the signing key.
+     * @param useDeterministic    Whether k is derived deterministically.
+     * @param drbgDigest          The separate digest for the DRBG, or null to use the message digest.
+     * @param callerRandom        The PRNG given by the caller, or null.
+     * @throws InvalidKeyException    if the generator cannot be set up for the given parameters.
+     */
+    private void setUpKeyPairGenerator(
+            final ECParameterSpec keyParams,
+            final boolean useDeterministic,
+            final MessageDigest drbgDigest,
+            final SecureRandom callerRandom) throws InvalidKeyException {
+        if (useDeterministic) {
+            MessageDigest md = drbgDigest;
+            if (md == null) {
+                md = digest;
+            }
+            Util.checkSecureRandom("HMAC_DRBG_" + md.getAlgorithm() + "_SP80090", strength);
+            DeterministicKeyPairGenerator newDrbg;
+            try {
+                newDrbg = new DeterministicKeyPairGenerator(md.getAlgorithm(), keyParams);
+            } catch (NoSuchAlgorithmException nsae) {
+                throw new InvalidKeyException(nsae);
+            }
+            drbg = newDrbg;
+            random = callerRandom;
+        } else {
+            SecureRandom newRandom = callerRandom;
+            if (newRandom == null) {
+                newRandom = createSecureRandom(keyParams);
+            }
+            try {
+                keyPairGenerator.initialize(keyParams, newRandom);
+            } catch (InvalidAlgorithmParameterException iape) {
+                throw new InvalidKeyException(iape);
+            }
+            random = newRandom;
+        }
+    }
 
 
     /**
@@ -448,33 +490,49 @@
     }
 
 
+    /**
+     * <p>Chooses between deterministic and randomised k-selection.</p>
+     * <p>The choice may be made before or after initialising for signing. If this object is already
+     *    initialised for signing, the k-generator is rebuilt for the current key at once, so the next
+     *    signature uses the chosen mode. Data already fed for the current message is kept. If the
+     *    choice cannot be applied, the previous mode stays in effect.</p>
+     */
     @Override
     protected void engineSetParameter(AlgorithmParameterSpec parameters) throws InvalidAlgorithmParameterException {
         if (!(parameters instanceof DeterministicSigning)) {
             throw new InvalidAlgorithmParameterException("params is not of type DeterministicSignature!");
         }
         DeterministicSigning deterministicSigning = (DeterministicSigning) parameters;
+        boolean newDeterministic = deterministicSigning.isDeterministic();
+        // A null digest makes the DRBG fall back to the message digest.
+        MessageDigest newDeterministicDigest = null;
         // With "RAW" the input already is a hash and the message digest does no hashing.
         // Deterministic k-selection therefore needs a real digest from the parameters.
-        if (digest.getAlgorithm().equals("RAW") && deterministicSigning.isDeterministic()) {
+        if (digest.getAlgorithm().equals("RAW") && newDeterministic) {
             // With raw ECDSA, we need to set a deterministic digest additionally.
             if (deterministicSigning.getHashAlgorithm() == null) {
                 throw new InvalidAlgorithmParameterException(
                         "Raw ECDSA signatures required an additional hash algorithm for deterministic signing.");
             } else {
                 try {
-                    deterministicDigest = deterministicSigning.getHashAlgorithm().getMessageDigestInstance();
+                    newDeterministicDigest = deterministicSigning.getHashAlgorithm().getMessageDigestInstance();
                 } catch (NoSuchAlgorithmException e) {
                     throw new InvalidAlgorithmParameterException("Invalid message digest specified", e);
                 }
             }
-        } else {
-            // Clearing it makes engineInitSign fall back to the message digest for the DRBG.
-            deterministicDigest = null;
-        }
-        // The flag is read in engineInitSign, where the DRBG or key pair generator is built. Set
-        // it before initialising for signing.
-        deterministic = deterministicSigning.isDeterministic();
+        }
+        // When already initialised for signing, the k-generator is rebuilt for the current key now.
+        // Otherwise the mode is read by the next engineInitSign.
+        if (state == SignatureState.INITIALIZED_FOR_SIGNING) {
+            try {
+                setUpKeyPairGenerator(params, newDeterministic, newDeterministicDigest, suppliedRandom);
+            } catch (InvalidKeyException ike) {
+                throw new InvalidAlgorithmParameterException(ike);
+            }
+        }
+        // The mode fields change only after every check and rebuild succeeded.
+        deterministicDigest = newDeterministicDigest;
+        deterministic = newDeterministic;
     }
 
 
